The password reset screen sends whatever is in its fields straight to the server. An empty or mistyped phone number still triggers a code request, and a reset can be submitted with no password or no code. Stray spaces around a pasted phone number or code are sent as typed. The screen should catch these mistakes itself before any request goes out. It should point at the field that is wrong, with a short message, and leave the other fields as the user typed them. This saves pointless round trips and gives immediate, specific feedback.

Today both clicks go straight to the network. For `R.id.stv_confirm` the handler reads the three `EditText` fields with `getText().toString()` and passes those raw strings to `resetPassword` in the order phone, password, code. A comment there says outright that no field is checked locally. For `R.id.tv_get_sms` the phone text goes to `sendSmsCode` with `"1"` as the type, and the countdown starts only in `onSuccess`. Nothing stops an empty phone, a short phone, an empty password or an empty code from being sent. Surrounding whitespace goes out as well, which is easy to pick up when pasting a number or a code from a message.

Take two example inputs. With the phone field holding " 13800138000 " and a tap on the get-code button, the current lines send " 13800138000 " with its spaces, and whether that works is up to the server. With the phone field holding "1380013", the current lines send "1380013", and the user waits for a server error. Under the new lines the first case sends "13800138000" trimmed. The second case sends nothing, marks the phone field with "手机号格式不正确" and focuses it. The countdown does not start, which matches the existing rule that it only runs after a successful request.

I want one place that decides whether the phone is usable, because both buttons need it. I'll add a small private helper that reads the phone field, trims it, and returns the trimmed value when it is valid. When it is not, it returns null after marking the field. A null return lets each click branch bail out with a plain `return` and keeps the branches short. A boolean check followed by a second read of the field would split the trimming from the validation and risk the two reads disagreeing.

For the phone rule I'm using exactly 11 characters, all digits, via `TextUtils.length`-style checks: `phone.length() != 11` and `TextUtils.isDigitsOnly`. The screen's own texts are Chinese and a mobile number there is 11 digits, so this is the natural local check. An empty phone gets its own message, "请输入手机号", so the user is not told the format is wrong when they simply typed nothing. `TextUtils` is a new import. It is part of the platform, so no new dependency comes in.

For errors I'm using `EditText.setError` plus `requestFocus` behind a tiny helper. The framework already clears the error icon as soon as the user types in that field, so I don't need any extra state to reset it. I also avoid guessing at whatever message helpers `BaseActivity` might offer. A toast would also work, but it does not point at a field, and with three inputs the pointer matters.

On confirm the order of checks follows the order of the arguments: phone, then password ("请输入新密码"), then code ("请输入验证码"). The first failure stops the request, so only one field is flagged at a time. The password is deliberately not trimmed. Spaces could be a legitimate part of a password, and silently changing it would leave the user with a password different from the one they typed. The password is only checked for being empty. I'm not adding a minimum length, because I don't know the server's rule and a wrong local rule is worse than none. The code is trimmed and checked for emptiness, and its length is left to the server for the same reason.

What callers notice changes in three ways. Requests that used to go out with empty or malformed input now don't. The phone and code are sent trimmed. A field error appears instead of a round trip. The binder still calls `onViewClicked(View)` with the same ids, and `LoginActivity` still starts the screen the same way, so nothing outside this class needs to change. The `onSuccess` bodies stay as they are: `finish()` on reset, and `countDownTimer.start()` on code sent. I also need to fix the header comment, which claims the confirm button sends all three field texts, and the inline comment claiming no field is checked. Both become false.

Edge cases I'm thinking about: a phone made of 11 full-width digits passes `isDigitsOnly`, since that method accepts any Unicode digit. That is acceptable because the server remains the final judge. A phone with an internal space such as "138 0013 8000" fails the format check, which I think is right, since only the ends are trimmed. Tapping get-code repeatedly while the countdown runs is not addressed here. That belongs to the timer widget, which probably already disables the button.

A test should pin down three things. Get-code with "" or "1380013" calls no API and sets an error on the phone field. Get-code with " 13800138000 " calls `sendSmsCode` with "13800138000". Confirm with a valid phone, an empty password and a filled code sets the error on the password field and never reaches `resetPassword`.

@@ -1,12 +1,14 @@
 /*
  * Password reset screen with phone, new password and SMS code inputs. The get-code button asks
  * AppApiService to send a code and, on success, starts a 60-second countdown on that button. The
- * confirm button sends all three field texts to resetPassword and closes the screen on success.
+ * confirm button checks the fields locally, sends them to resetPassword and closes the screen on
+ * success. A field that fails a check is marked with an error and no request is made.
  * Both clicks reach onViewClicked through the binder, which tells them apart by view id.
  */
 package com.android.com.newqz.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,13 +52,49 @@
         this.countDownTimer = new SmsCountDownTimer(60000L, 1000L, this.mTvGetSms, "获取验证码");
     }
 
+    /**
+     * Reads the phone field, trimmed, and returns it when it is 11 digits. Otherwise marks the
+     * field and returns null.
+     */
+    private String checkPhone() {
+        String phone = this.mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(this.mEtPhone, "请输入手机号");
+            return null;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            showFieldError(this.mEtPhone, "手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @OnClick({R.id.tv_get_sms, R.id.stv_confirm})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.stv_confirm) {
-            // No field is checked locally; the raw texts go out in the order phone, password,
-            // code.
-            AppApiService.getInstance().resetPassword(this, this.mEtPhone.getText().toString(), this.mEtPsw.getText().toString(), this.mEtSms.getText().toString(), new ApiCallback<Void>() {
+            // Fields are checked in the order phone, password, code and go out in that order.
+            // Phone and code are trimmed; the password is sent exactly as typed.
+            String phone = checkPhone();
+            if (phone == null) {
+                return;
+            }
+            String password = this.mEtPsw.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                showFieldError(this.mEtPsw, "请输入新密码");
+                return;
+            }
+            String code = this.mEtSms.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                showFieldError(this.mEtSms, "请输入验证码");
+                return;
+            }
+            AppApiService.getInstance().resetPassword(this, phone, password, code, new ApiCallback<Void>() {
                 @Override
                 public Void onSuccess(Void data) {
                     ForgetActivity.this.finish();
@@ -64,7 +102,11 @@
                 }
             });
         } else if (id == R.id.tv_get_sms) {
-            AppApiService.getInstance().sendSmsCode(this, this.mEtPhone.getText().toString(), "1", new ApiCallback<Void>() {
+            String phone = checkPhone();
+            if (phone == null) {
+                return;
+            }
+            AppApiService.getInstance().sendSmsCode(this, phone, "1", new ApiCallback<Void>() {
                 @Override
                 public Void onSuccess(Void data) {
                     // The countdown starts only when the request succeeds, so a failed request
